The helper can flag empty text, short text and malformed email addresses, but nothing checks that a field holds a phone number. Contact-number fields can therefore only be marked compulsory, and letters or stray characters pass unnoticed. Callers should be able to attach a phone-number check with addPhoneValidation(). It should show the same error and normal looks as the other validators, after every edit.

Every validator in this helper follows one shape. It adds a TextWatcher to editText, and afterTextChanged decides between setError and setNoError. Those two methods restyle the container and label and record the outcome in isError. addEmailVerification runs Patterns.EMAIL_ADDRESS against the whole string. There is no equivalent for phone numbers. At least one screen caps a contact field with setMaxLength(14) and then has nothing to judge its content by. The only option there is setCompulsory, which accepts any non-empty text, so "call me" is treated as valid.

I will add a public addPhoneValidation that mirrors addEmailVerification but matches against Patterns.PHONE. That pattern comes from android.util.Patterns, which the file already imports, so no new import is needed. A hand-written digits-only regex would be stricter, but it would reject the grouping people actually type, such as spaces, dots, dashes, a leading plus with country code, or an area code in parentheses. Patterns.PHONE allows all of these. Checking only the length would miss letters entirely. Using matches() rather than find() keeps the email validator's whole-string rule, so nothing can hide before or after the number.

Some examples under the new watcher. "+91 98765 43210" matches and calls setNoError. "98a76" fails because of the letter and calls setError. Edge cases come from the pattern itself. The final group must begin and end with a digit and have at least one character between, so "12" is an error and "123" passes. A trailing space fails because the number must end in a digit. A leading space fails because the first character must be a plus, an opening parenthesis or a digit. Empty text also fails and shows the error style, the same as the email validator.

This validator only runs on edits, like the others, so text already present is not checked until the user changes it. Attaching it alongside setCompulsory means both watchers run, and the later one decides the visible state. Both give the same verdict on empty text, but phone validation is the stricter check, so the order matters for non-empty text that fails the phone pattern: if setCompulsory's watcher runs last, it clears the error.

I will not add a "was added" flag. The email and password flags only record the call and the add methods never consult them, so a new flag would add surface without behaviour. The class header comment lists the kinds of checks the validators perform, so it needs to mention the phone pattern to stay accurate. No existing caller changes. A test should feed "+91 98765 43210", "123", "12", "98a76" and "9876 " through the field and assert getIsError gives false, false, true, true and true.

@@ -3,7 +3,8 @@
  * the label's float-up animation and the container's error look. Each constructor finds the
  * container, its editText and its floatingLabel, then setupFloatingLabel builds the animator and
  * installs click, focus and touch listeners. Validators added later check for empty text, a
- * minimum length or an email pattern. Each is a text watcher that calls setError or setNoError
+ * minimum length, an email pattern or a phone number pattern. Each is a text watcher that
+ * calls setError or setNoError
  * after every edit, which restyle the container and label and record the result in isError.
  * Several validators can be attached at once, and each runs on every edit, so the last watcher
  * called decides the visible state.
@@ -215,6 +216,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
+                    setNoError();
+                } else {
+                    setError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Patterns.PHONE must match the whole string, so letters or a stray leading or trailing space
+     * make the field an error. Digits may be grouped with spaces, dots or dashes and may start
+     * with a plus sign and country code.
+     */
+    public void addPhoneValidation() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Patterns.PHONE.matcher(s.toString()).matches()) {
                     setNoError();
                 } else {
                     setError();
